The time allowed between two APDUs of a contactless transaction is fixed at 2000 ms with a 1000 ms interval. The class comment says changing these values only affects processors created afterwards, but nothing can change them. Integrators whose readers pause longer between commands get false "no APDU within time limit" notifications, and they have no way to test with shorter limits. We need to set the default timing for future processors and to give one processor its own timing. Nonsensical values must be rejected up front, and each processor should report the timing it uses.

Today every processor builds its `AuthenticationTimer` in the constructor from two private static fields, `timeoutMillis = 2000` and `intervalMillis = 1000`. The javadoc on those fields describes a behaviour that only makes sense if they can change: "changing them affects only processors created afterwards". They are private and nothing in the class assigns them, so the behaviour is promised but impossible. Every processor, whoever creates it, waits exactly 2000 ms for the next APDU before it calls `onNotReceivedApduWithinTimeLimit` on the context's listener.

That inactivity window is what this class exists for. `processApdu` stops the timer, dispatches the command and restarts the timer, so only the gap between commands is timed. Whether that gap is generous enough depends on the reader and the terminal, not on this engine, so the number should be configurable. I want two levels. The first is a process-wide default that applies to processors built afterwards, which matches what the comment already describes. The second is an explicit timing for one processor, so a caller that knows its reader can pass it directly, and a test can use a short window without touching global state.

The existing single-argument constructor must keep its signature and meaning, because the strategy factory builds processors with `new BetweenApduProcessor(context)`. I turn it into a delegating constructor that passes the current static defaults into a new three-argument constructor. Reading static fields in the arguments of `this(...)` is legal, so there are no ordering tricks. Under the unchanged defaults the single-argument path still produces a timer named "BetweenApduTimer" with 2000 and 1000, just as now. The new constructor takes the timeout as an `int` and the interval as a `long`, matching the types already handed to `AuthenticationTimer`, so nothing is converted.

For the defaults I add a static `setDefaultTiming(int, long)` and two static getters. I considered two independent setters, but the timeout and the interval belong together, and one call lets both be validated before either is stored. That way a rejected call leaves the previous defaults intact. I mark the two static fields `volatile`, so that a default set on one thread is seen by a processor constructed on another. The setter assigns the fields one after the other, so a processor constructed at exactly that moment could pair the new timeout with the old interval. Both values have passed validation, though, so the timer still gets sane numbers, and I judge that acceptable rather than adding locking to construction.

Validation is the same in both places and lives in one private static helper. A timeout or interval of zero or below is rejected with an `IllegalArgumentException` naming the parameter and the value. I do not constrain how the interval relates to the timeout. It is probably the timer's tick, but I don't want to encode an assumption about `AuthenticationTimer` that I haven't confirmed. In the new constructor the check runs before the context cast. A bad timing therefore fails with `IllegalArgumentException` even when the context is also the wrong type. For the single-argument constructor this ordering changes nothing, since the defaults are always valid and a non-contactless context still produces the same `ClassCastException` as before.

Each processor also records the timing it was built with, in two new final instance fields. It exposes them through instance getters, named with an "Inactivity" prefix so they are unlikely to collide with anything `TransactionEngine` may already declare. This matters because the static defaults may have moved since construction. Callers and tests need to ask the processor itself which window it is enforcing, not infer it from global state. The getters keep returning the configured values after `stopTimer` has dropped the timer. They describe configuration, not whether a timer is currently running. I leave `isTimerSupported` and the drop-on-stop behaviour of `stopTimer` as they are.

I mend the comments too. The javadoc on the static fields now says they are defaults used by the single-argument constructor, and that a processor keeps its timing for its whole life. The file header gains a sentence saying the timing can be set as a default or per processor. `processApdu`, `getTransactionContext`, `setState` and `stopTimer` keep their behaviour.

Two examples show the difference. Suppose a caller wants a five-second window with a 500 ms interval. Today there is no way to express it, and a new processor always times out after 2000 ms with a 1000 ms interval. Afterwards, `setDefaultTiming(5000, 500)` followed by `new BetweenApduProcessor(context)` builds the timer with 5000 and 500, and `getInactivityTimeoutMillis()` returns 5000. A processor created before that call still reports 2000 and keeps timing 2000. Second, `setDefaultTiming(0, 1000)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0", and the defaults remain 2000 and 1000. Likewise `new BetweenApduProcessor(context, 3000, -1)` throws for the interval before any timer exists.

Tests should pin down several things. The single-argument constructor reports 2000 and 1000 when the defaults are untouched. Changing the defaults affects only processors built afterwards. The explicit constructor ignores the defaults entirely. Non-positive values are rejected by both entry points, and a rejected `setDefaultTiming` leaves the previous defaults unchanged. Because the defaults are process-wide, such tests must restore 2000 and 1000 afterwards so they don't leak into other tests.

No caller has to change. The engine still casts the current engine and calls `processApdu`, the select handler still calls `setState`, and `ApduContext` still holds the processor. The new constructor and static methods are purely additive.

@@ -4,7 +4,8 @@
  * with an ApduContext that wraps the shared contactless context and this processor. It then
  * restarts the timer before returning the response bytes. If the timer fires before the next APDU,
  * the listener on the context is notified. stopTimer cancels the timer and drops it, so later
- * APDUs run with no timer.
+ * APDUs run with no timer. The inactivity timeout and interval can be set as defaults for
+ * processors created later, or passed to one processor when it is constructed.
  */
 package com.sylatix.mchipengine.dsrpoutput;
 
@@ -20,21 +21,31 @@
 
 public final class BetweenApduProcessor extends TransactionEngine {
     /**
-     * Both static values are handed to the timer built in each constructor, so changing them
-     * affects only processors created afterwards.
+     * Default timing handed to the timer built by the single-argument constructor. Changing the
+     * defaults affects only processors created afterwards; a processor keeps the timing it was
+     * built with for its whole life.
      */
-    private static int timeoutMillis = 2000;
-    private static long intervalMillis = 1000;
+    private static volatile int timeoutMillis = 2000;
+    private static volatile long intervalMillis = 1000;
+    private final int timerTimeoutMillis;
+    private final long timerIntervalMillis;
     public SelectionState state = SelectionState.NOT_SELECTED;
     private ContactlessTransactionContext context;
     private MChipLogger logger;
     private AuthenticationTimer timer;
 
     public BetweenApduProcessor(TransactionContext context) {
+        this(context, timeoutMillis, intervalMillis);
+    }
+
+    public BetweenApduProcessor(TransactionContext context, int timeoutMillis, long intervalMillis) {
+        checkTiming(timeoutMillis, intervalMillis);
         // The cast throws ClassCastException if any other TransactionContext subclass is passed
         // in.
         this.context = (ContactlessTransactionContext) context;
         this.logger = DebugLog.getLogger();
+        this.timerTimeoutMillis = timeoutMillis;
+        this.timerIntervalMillis = intervalMillis;
         // Notifies the listener when no APDU arrives in time
         this.timer = new AuthenticationTimer("BetweenApduTimer", timeoutMillis, intervalMillis, () -> this.context.listener.onNotReceivedApduWithinTimeLimit());
     }
@@ -46,6 +57,14 @@
 
     @Override public boolean isTimerSupported() {
         return true;
+    }
+
+    public int getInactivityTimeoutMillis() {
+        return timerTimeoutMillis;
+    }
+
+    public long getInactivityIntervalMillis() {
+        return timerIntervalMillis;
     }
 
     public byte[] processApdu(byte[] apdu)  throws MChipEngineException {
@@ -82,6 +101,29 @@
         }
     }
 
+    public static void setDefaultTiming(int timeoutMillis, long intervalMillis) {
+        checkTiming(timeoutMillis, intervalMillis);
+        BetweenApduProcessor.timeoutMillis = timeoutMillis;
+        BetweenApduProcessor.intervalMillis = intervalMillis;
+    }
+
+    public static int getDefaultInactivityTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public static long getDefaultInactivityIntervalMillis() {
+        return intervalMillis;
+    }
+
+    private static void checkTiming(int timeoutMillis, long intervalMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+    }
+
     public enum SelectionState {
         NOT_SELECTED,
         SELECTED,
